Editing a fixed shop can save an address that does not match the shop's map coordinates. If the address is typed by hand and Done is pressed, the old latitude and longitude are saved with the new address. Changing the city clears the address but keeps the previous city's coordinates. The saved shop then sits at the wrong point on the map.

For a fixed shop, Done should only save an address that has been placed on the map. If it has not, the user should confirm the location in the existing map picker, and the save should complete once a location comes back. Non-fixed shops and unchanged addresses should save exactly as they do now.

Today, Done in onOptionsItemSelected calls validateAndSave and, when no message comes back, passes the entity straight to listener.updateShop. For a fixed shop, validateAndSave only checks that the address text is not empty, then copies it into the entity with setEntity_address. It never looks at whether the coordinates belong to that address. The only code that writes lat and lng for a fixed shop is the 1001 branch of onActivityResult, which runs only when the user taps the choose-address button and the picker returns.

This gives two concrete ways to save a wrong location. First, a shop with a stored address of "1 Main St" and coordinates picked for it can have the text changed to "20 Elm St" and saved. The entity then carries "20 Elm St" with the Main St lat and lng. Second, the 3001 branch clears the address when the city changes, but it leaves lat and lng alone. A user who picks a new city, types an address and presses Done saves the new city and address with the previous city's coordinates.

The fix I want keeps the current validation messages and adds one step after them. When validateAndSave succeeds for a fixed shop, I check whether the address now in the entity is the one the coordinates were picked for. If it is not, Done opens the map picker with that address instead of saving. When the picker returns with coordinates, the save finishes on its own. I move the Done logic into a private saveShop method so that the picker result can run exactly the same path again.

To know which address the coordinates belong to, I add a field to ShopEditState that records it, plus a flag that says the picker was opened by Done. Both live next to mEntityInfo, so they share the entity's lifetime across recreation. On a fresh creation, a fixed shop with a non-empty stored address has that address recorded as already located. This assumes the stored coordinates were probably set with the picker when the shop was set up. That is what keeps an unchanged address saving without any detour, exactly as today. The entity's own coordinate getters are never called, so the decision rests only on what this fragment has seen.

I considered two other approaches. One is a watcher on addressInput that zeroes lat and lng on every keystroke. That would wipe valid coordinates whenever a user typed and then restored the same text, and it would scatter location logic into the typing path. The other is a new error alert for fixed shops without a location. That needs a message the fragment does not have today, and it leaves the user to find the picker button on their own. The picker already accepts an address extra and is the tool meant for this, so sending the user there with the typed text is the smaller step.

The check is one comparison. A hasLocationForAddress helper returns true when the address is non-empty and equal, via TextUtils.equals, to the recorded address. The recorded address is set in the 1001 branch only when the result carries coordinates other than exactly 0,0. This matches how setupAddressPicker already treats a device position of 0,0 as unknown. A picker result with missing coordinates (read as 0 by getDoubleExtra) still fills the address as before, but records nothing.

The 1001 branch changes in a few ways. It keeps writing the returned address, lat and lng into the entity and the address into addressInput. It also records the located address. If the Done flag is set, it clears the flag and calls saveShop, but only when hasLocationForAddress holds for the new address text. Without that guard, a result lacking coordinates would call saveShop, which would reopen the picker immediately and could loop. With the guard, the user sees the returned address and can press Done again.

The 3001 branch now resets lat and lng to 0 and forgets the located address, along with clearing the address it already cleared. Its comment says the address is cleared because it belonged to the old city, and that reasoning applies to the coordinates just as much. For non-fixed shops this makes no difference, because validateAndSave zeroes their coordinates anyway.

A cancelled picker must not leave the Done flag set. Otherwise a later manual pick from the button would save by surprise. The result handler gains a branch for a non-OK result with request code 1001 that clears the flag. The button path in setupAddressPicker also clears the flag before calling openLocationPicker, so a pick started from the button only fills the address, as it does today. The "A cancelled picker changes nothing" comment gets amended to mention the dropped save.

Opening the picker from Done needs the same precondition as the button: a city. Here the address is known to be non-empty, because validateAndSave returned no message, so the device-position check from the button does not apply. When the city view is empty, I show the existing error_choose_city alert and do not set the flag. When the entity has no city but the view shows one, I copy it into the entity, as the button path does. That way the picker and the saved shop agree on the city.

Nothing that callers rely on changes. newInstance, ShopInfoListener.updateShop and the public validateAndSave keep their signatures and meaning. validateAndSave still returns null or a message and still writes fields as it goes. The location step sits in saveShop, outside it. The host already forwards activity results for the three request codes, so the new use of the 1001 result needs nothing further from the host. Non-fixed shops take the same path as before: message or updateShop.

Two examples show the difference. Take a fixed shop with stored address "1 Main St", where the user types "20 Elm St" and presses Done. Today updateShop receives "20 Elm St" with the Main St coordinates. With the new step, "20 Elm St" differs from the recorded "1 Main St", so the picker opens with "20 Elm St". Suppose it returns "20 Elm St, Springfield" with non-zero coordinates. The recorded address becomes that string, addressInput shows it, and saveShop calls updateShop with the new address and matching coordinates. If instead the user changes the city to Springfield and types "5 Oak Ave", the old coordinates are already zeroed by the city change, and the recorded address is null. Done therefore goes to the picker rather than saving a location from the previous city.

Tests should cover several cases. An unchanged stored address on a fixed shop reaches updateShop directly. An edited address opens the picker with the "address" extra and does not call updateShop. An OK 1001 result with coordinates after Done calls updateShop once. An OK result with both coordinates at 0 does not call updateShop and does not reopen the picker. A cancelled 1001 clears the pending save, so a later button pick does not save. A 3001 result with a different city zeroes lat and lng. Done with an empty city shows the choose-city alert. Non-fixed shops never open the picker.

The file's header comment and the comment in validateAndSave's fixed branch also describe what Done does. Both get updated: the header mentions the location step, and validateAndSave notes that the map check happens in the Done step rather than inside it.

@@ -5,7 +5,10 @@
  * Category, city and location are chosen in other activities, started from the host with request
  * codes 4000, 3001 and 1001, and onActivityResult writes their results into the entity and the
  * views. On Done, validateAndSave copies the inputs back and returns either an error message,
- * shown in an alert, or success, which hands the entity to the host's ShopInfoListener.updateShop.
+ * shown in an alert, or success. A fixed shop whose address has not been placed on the map first
+ * goes through the location picker with that address, and the save finishes once the picker
+ * returns a location; otherwise success hands the entity to the host's
+ * ShopInfoListener.updateShop.
  */
 package com.wn.merchant.fragments;
 
@@ -81,6 +84,17 @@
      */
     protected static class ShopEditState extends FragmentState {
         private ShopEntity mEntityInfo;
+        /**
+         * The address that the entity's lat and lng belong to, or null when no address has been
+         * placed on the map. It is set from the stored address of a fixed shop on a fresh
+         * creation and from each location picker result that carries coordinates.
+         */
+        private String mLocatedAddress;
+        /**
+         * True while the location picker was opened by Done, so that its result finishes the
+         * save.
+         */
+        private boolean mSaveAfterLocating;
     }
 
     private TextWatcher introWatcher;
@@ -114,6 +128,12 @@
         // cannot replace the entity that getState() supplies.
         if (savedInstanceState == null && getArguments() != null) {
             getEditState().mEntityInfo = (ShopEntity) getArguments().getSerializable("entityInfo");
+            // The stored address of a fixed shop is taken as already placed on the map, so an
+            // unchanged address saves without opening the picker.
+            if (getEditState().mEntityInfo != null && getEditState().mEntityInfo.isEntity_is_fixed() > 0
+                    && !StringUtil.isEmpty(getEditState().mEntityInfo.getEntity_address())) {
+                getEditState().mLocatedAddress = getEditState().mEntityInfo.getEntity_address();
+            }
         }
 
         // get the categories
@@ -149,20 +169,56 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
         if (item.getItemId() == R.id.action_done) {
-            // validateAndSave returns null on success and a message otherwise; only the message
-            // case shows an alert.
-            String errorMessage = validateAndSave();
-            if (StringUtil.isEmpty(errorMessage)) {
-                // listener is set here because onAttach rejects any host without ShopInfoListener.
-                listener.updateShop(getEditState().mEntityInfo);
-            } else {
-                baseActivity.showAlertDialog(getString(R.string.error), errorMessage);
-            }
+            saveShop();
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    /**
+     * Runs the Done step. validateAndSave returns null on success and a message otherwise; only
+     * the message case shows an alert. A fixed shop whose address is not the one its location was
+     * picked for goes to the location picker first, and the picker's result calls this again.
+     */
+    private void saveShop() {
+        String errorMessage = validateAndSave();
+        if (!StringUtil.isEmpty(errorMessage)) {
+            getEditState().mSaveAfterLocating = false;
+            baseActivity.showAlertDialog(getString(R.string.error), errorMessage);
+            return;
+        }
+
+        if (getEditState().mEntityInfo.isEntity_is_fixed() > 0
+                && !hasLocationForAddress(getEditState().mEntityInfo.getEntity_address())) {
+            startLocatingBeforeSave();
+            return;
+        }
+
+        getEditState().mSaveAfterLocating = false;
+        // listener is set here because onAttach rejects any host without ShopInfoListener.
+        listener.updateShop(getEditState().mEntityInfo);
+    }
+
+    /**
+     * Opens the location picker with the typed address and remembers that its result should
+     * finish the save. The picker needs a city, so without one the same alert as the address
+     * button is shown instead.
+     */
+    private void startLocatingBeforeSave() {
+        String city = cityView.getText().toString();
+        if (StringUtil.isEmpty(city)) {
+            getEditState().mSaveAfterLocating = false;
+            baseActivity.showAlertDialog(getString(R.string.error), getString(R.string.error_choose_city));
+            return;
+        }
+        // As with the address button, an entity without a city takes the one shown.
+        if (StringUtil.isEmpty(getEditState().mEntityInfo.getEntity_city())) {
+            getEditState().mEntityInfo.setEntity_city(city);
+        }
+        getEditState().mSaveAfterLocating = true;
+        openLocationPicker();
     }
 
     @Override
@@ -410,7 +466,8 @@
         }
 
         // A fixed shop must have an address. Any other shop has its address cleared and its lat
-        // and lng reset to 0.
+        // and lng reset to 0. Whether a fixed shop's address has been placed on the map is
+        // checked by the Done step after this returns, not here.
         if (getEditState().mEntityInfo.isEntity_is_fixed() > 0) {
             String address = addressInput.getText().toString();
             if (StringUtil.isEmpty(address)) {
@@ -450,10 +507,21 @@
                     baseActivity.showAlertDialog(getString(R.string.error),
                             getString(R.string.error_fill_address));
                 } else {
+                    // A pick started from the button only fills the address; it does not save.
+                    getEditState().mSaveAfterLocating = false;
                     openLocationPicker();
                 }
             }
         });
+    }
+
+    /**
+     * True when the given address is the one the entity's lat and lng were picked for. Editing
+     * the address text, or a city change that cleared it, makes this false.
+     */
+    private boolean hasLocationForAddress(String address) {
+        return !StringUtil.isEmpty(address)
+                && TextUtils.equals(address, getEditState().mLocatedAddress);
     }
 
     private void openLocationPicker() {
@@ -485,22 +553,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-         // A cancelled picker changes nothing.
+         // A cancelled picker changes nothing, except that a save waiting for a location is
+         // dropped.
          if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1001) {
-                getEditState().mEntityInfo.setEntity_address(data.getStringExtra("address"));
+                String pickedAddress = data.getStringExtra("address");
                 // Missing coordinates read as 0.
-                getEditState().mEntityInfo.setLat(data.getDoubleExtra("lat",0));
-                getEditState().mEntityInfo.setLng(data.getDoubleExtra("lng",0));
+                double lat = data.getDoubleExtra("lat",0);
+                double lng = data.getDoubleExtra("lng",0);
+                getEditState().mEntityInfo.setEntity_address(pickedAddress);
+                getEditState().mEntityInfo.setLat(lat);
+                getEditState().mEntityInfo.setLng(lng);
+                // Only a result with coordinates places the address on the map; exactly 0,0
+                // counts as no position.
+                getEditState().mLocatedAddress = (lat == 0 && lng == 0) ? null : pickedAddress;
 
                 addressInput.setText(getEditState().mEntityInfo.getEntity_address());
+
+                // Finish the Done that opened the picker. A result without a usable location does
+                // not save or reopen the picker; Done has to be pressed again.
+                if (getEditState().mSaveAfterLocating) {
+                    getEditState().mSaveAfterLocating = false;
+                    if (hasLocationForAddress(addressInput.getText().toString())) {
+                        saveShop();
+                    }
+                }
             }else if(requestCode == 3001){
                 Log.d("xxxx", "Constants.REQUEST_CODE_SELECT_CITY");
                 Bundle extra = data.getExtras();
 
                 String city = extra.getString("selected_name");
                 // A different city, compared ignoring case, replaces both the shown and the stored
-                // city and clears the address, since that address was chosen for the old city.
+                // city and clears the address and its coordinates, since they were chosen for the
+                // old city.
                 if (extra != null && !cityView.getText().toString().equalsIgnoreCase(city)) {
                     cityView.setText(city);
 
@@ -508,8 +593,11 @@
                     // update the entity city
                     getEditState().mEntityInfo.setEntity_city(city);
 
-                    // reset the address
+                    // reset the address and the location that belonged to it
                     getEditState().mEntityInfo.setEntity_address("");
+                    getEditState().mEntityInfo.setLat(0);
+                    getEditState().mEntityInfo.setLng(0);
+                    getEditState().mLocatedAddress = null;
                     addressInput.setText("");
                 }
             }else if(requestCode == 4000){
@@ -520,6 +608,9 @@
                  getEditState().mEntityInfo.setEntity_category(category_id);
                  categoryLabel.setText(getCategoryName(getEditState().mEntityInfo.getEntity_category()));
              }
+        } else if (requestCode == 1001) {
+            // The user backed out of the picker, so a save waiting for the location is abandoned.
+            getEditState().mSaveAfterLocating = false;
         }
     }
 
